The chapter directory offers no way to reach a particular chapter except scrolling, which is tedious in a long book. Readers should be able to open a chapter's place in the list by typing its number, and to return to the chapter they are reading, both from the options menu whenever the book has chapters. A number outside the book should get a short message stating the valid range. In descending order the current position must survive a reload. The header counter should show the chapter's number in reading order in either direction, with an up-to-date total.

The options menu today has two entries: item 1 switches the order and item 2 asks the caller to update the book. The only positioning in this class happens in bindDirectoryList, which selects a row slightly above currentIndex when the list is bound. Once the reader scrolls away, nothing here except an order switch brings them back, and nothing takes them to a chapter they know by number. In a book with many hundreds of chapters that means a lot of flicking.

Two menu entries cover the need: one asks for a chapter number, the other returns to the open chapter. The second is only as good as currentIndex, so I look at how that value is kept before building on it. It holds a position in the displayed order, and in descending order it is computed by mirroring its own previous value.

That self-reference is the weak point. loadChapters fetches a list, reverses it when descending, and then sets currentIndex to the size minus currentIndex minus one. On the first call currentIndex still holds the reading-order index from the intent, so the result is right. On a second call it already holds a displayed position, and mirroring it again turns it back into a reading-order number while the list is still shown descending.

Take 50 chapters, descending, opened at chapterIndex 9. The first load gives 50 - 9 - 1 = 40, the correct row. A reload gives 50 - 40 - 1 = 9, and row 9 of a descending list is the forty-first chapter. If the reload brings 53 chapters, the present arithmetic gives 12, where the right row is 43. A "current chapter" entry built on this would go to the wrong place after every other reload.

Reloads are ordinary events here. DirectoryHandler calls reloadChapters on the activity, and it also moves the list to its last row, which is just the moment a reader would want to get back to where they were. So this drift has to be settled as part of the feature.

I keep the index from the intent in its own field, readingIndex, and never change it after onCreate. currentIndex stays as the displayed position, because it is public and the adapter probably uses it to mark the open row. It is now always derived: toDisplayedIndex(readingIndex) after a load and after an order switch. With the numbers above, every reload of 50 chapters gives 40, and a reload of 53 gives 43.

The alternative is to mirror back through the old list's size before replacing the list. It needs no new field, but it ties correctness to the old list still having the length it had when currentIndex was computed. A fixed source value is easier to trust. The cost is that an outside assignment to currentIndex would be overwritten at the next reload; I expect no class does that, but it is worth a quick search.

The counter needs attention for the same reason. It is filled once in onCreate from currentIndex, so the example above opens as "(41/50)" when descending and "(10/50)" when ascending. If the reader can type 10 to reach the tenth chapter, a header that calls the same chapter 41 is misleading. I switch it to readingIndex, so it reads "(10/50)" in both directions. Switching the order then needs no counter update, since the number does not depend on it.

The total also has to follow the list, because the accepted range is 1 to the number of chapters. loadChapters therefore refreshes the counter together with the adapter. On the very first load the adapter does not exist, and onCreate fills the counter itself under its existing null check, so a book that is not found still leaves the text alone.

Scrolling goes through one helper that keeps the three-row lead bindDirectoryList already uses. The lead matters because the list is grouped and probably pins a volume header over its top row. I add a floor of zero. A negative selection is harmless on a freshly bound list that already sits at the top, but a stock ListView in touch mode does not scroll for one. Jumping from far down to chapter 2 would compute 1 - 3 = -2 and leave the list standing still; with the floor it selects 0.

For a jump in a descending list of 50, typing 12 means reading index 11, which maps to displayed position 38 and selects row 35. Ascending, the same input maps to position 11 and selects row 8. The numbers count entries in the directory, so where a book has a preface entry, the typed number may differ from the one printed in a chapter's title. That matches the counter, which is the reference the reader has on screen. This relies on list positions being chapter positions, as the existing selection code already assumes.

Input is limited to digits, but an empty field or a string too long for an int still has to be handled. Both fail to parse, and I treat them as 0, which the range check refuses along with real out-of-range numbers. The message states the range, such as 1 to 50. The range is checked when the button is pressed, so chapters that arrive while the dialog is open are accepted even though the hint was written earlier. A rotation drops the dialog, which I accept for a single short field.

In the menu, both branches of onPrepareOptionsMenu add the same entries and differ only in the title of the first. I fold them into one creation step and one title assignment, so the new entries are written once and items 1 and 2 keep their ids, order and texts. The navigation entries are hidden while there are no chapters, which also means the dialog and the jump never run against a missing list. Visibility is set on every call, so they appear once a reload has filled an empty directory.

A test should open a descending book of 50 at index 9, reload twice, and expect currentIndex to be 40 each time and the counter to read "(10/50)". It should reload with 53 chapters and expect 43 and "(10/53)", then switch the order and expect 9. For jumps it should pin 1, 2 and 50 in both orders, and check that 0, 51, an empty field and a very long digit string only show the message and leave the list where it is.

@@ -1,17 +1,22 @@
 /*
  * Shows a book's chapter directory, grouped under volumes, in ascending or descending order. The
  * order is a stored setting. onCreate reads the chapter index and book id from the intent, loads
- * the book and its chapters, and then binds the list. currentIndex always holds the position in
- * the displayed order, so every reversal also mirrors it. The options menu toggles the order or
- * returns a download-all request to the caller. Listener and task classes reach loadChapters and
- * the update thread through the static helpers.
+ * the book and its chapters, and then binds the list. readingIndex keeps the open chapter's
+ * position in reading order; currentIndex always holds its position in the displayed order and is
+ * derived from readingIndex after every load and every reversal. The options menu toggles the
+ * order, returns a download-all request to the caller, jumps to a chapter by number, or scrolls
+ * back to the open chapter. Listener and task classes reach loadChapters and the update thread
+ * through the static helpers.
  */
 package com.jaltelio.QDReader.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,8 +24,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.DataAccess.ChapterDatabase;
 import com.jaltelio.QDReader.model.BookRecord;
@@ -44,7 +51,14 @@
 	public GroupListView directoryList;
 	QDDirectoryAdapter directoryAdapter;
 	
+	// Number of rows kept above a chapter that the list is scrolled to.
+	private static final int LEAD_ROWS = 3;
+	
+	// Position of the open chapter in the displayed order.
 	public int currentIndex = 0;
+	// Position of the open chapter in reading order. Set once from the intent, so reloads and order
+	// switches can always derive currentIndex from it.
+	private int readingIndex = 0;
 	ArrayList<ChapterItem> chapterItems;
 	ArrayList<NameValue> chapters;
 	public TextView emptyView ;
@@ -62,7 +76,8 @@
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		Intent intent = getIntent();
-		currentIndex = intent.getIntExtra("chapterIndex", 0);
+		readingIndex = intent.getIntExtra("chapterIndex", 0);
+		currentIndex = readingIndex;
 		bookId = intent.getIntExtra("QDBookId", 0);
 		
 		// The stored order is read before loadChapters, because loadChapters reverses the chapters
@@ -93,9 +108,7 @@
 		
 		if(chapterItems != null)
 		{
-			// Uses currentIndex after loadChapters may have mirrored it. For example, a descending
-			// list of 50 chapters opened at index 0 shows "(50/50)".
-			directoryCountText.setText("(" + (currentIndex + 1) + "/" + chapterItems.size() + ")");
+			updateCounter();
 		}
 		
 		bindDirectoryList();
@@ -120,8 +133,10 @@
 		if(descending)
 		{
 			Collections.reverse(chapterItems);
-			currentIndex = chapterItems.size() - currentIndex - 1;
-		}
+		}
+		// Derived from readingIndex and not from the old currentIndex, which an earlier load may
+		// already have mirrored.
+		currentIndex = toDisplayedIndex(readingIndex);
 		
 		chapters = chapterHelper.getVolumes();
 		
@@ -139,7 +154,13 @@
 		// On the first call from onCreate, the adapter does not exist yet; bindDirectoryList
 		// creates it afterwards.
 		if(directoryAdapter != null)
+		{
 			directoryAdapter.notifyDataSetChanged();
+			if(chapterItems != null)
+			{
+				updateCounter();
+			}
+		}
 	}
 
 	Handler handler13 = new DirectoryHandler(this);
@@ -151,9 +172,7 @@
 		directoryList.setOnItemClickListener(new DirectoryItemClickListener(this));
 		directoryList.setOnCreateContextMenuListener(new DirectoryContextMenuListener(this));
 		
-		// Selects position currentIndex - 3, so the list opens a few rows before the current
-		// chapter. For example, index 10 selects 7.
-		directoryList.setSelection(currentIndex - 3);
+		scrollToDisplayed(currentIndex);
 		
 		if(chapterItems != null && chapterItems.size() > 0)
 		{
@@ -200,36 +219,101 @@
 	}
 	
 	/**
-	 * Only for a known book (bookId > 0). The first call adds item 1 (order toggle) and item 2
-	 * (update book). Later calls only retitle item 0 to name the order a toggle would switch to.
+	 * Converts a position in reading order to the position in the displayed order. With 50
+	 * chapters in descending order, 0 becomes 49; in ascending order the position is unchanged.
+	 */
+	private int toDisplayedIndex(int index)
+	{
+		return descending ? chapterItems.size() - index - 1 : index;
+	}
+	
+	/**
+	 * Shows the open chapter's number in reading order and the number of chapters. The first of 50
+	 * chapters shows "(1/50)" in either order, so the number matches what the jump dialog accepts.
+	 */
+	private void updateCounter()
+	{
+		directoryCountText.setText("(" + (readingIndex + 1) + "/" + chapterItems.size() + ")");
+	}
+	
+	/**
+	 * Scrolls so that a few rows before the given displayed position are visible too. For example,
+	 * position 10 selects 7. The result never goes below 0, because the list does not scroll for a
+	 * negative position.
+	 */
+	private void scrollToDisplayed(int displayedIndex)
+	{
+		directoryList.setSelection(Math.max(0, displayedIndex - LEAD_ROWS));
+	}
+	
+	/**
+	 * Asks for a chapter number. Only reachable while the directory has chapters.
+	 */
+	private void showJumpDialog()
+	{
+		final EditText numberInput = new EditText(this);
+		numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberInput.setHint("1-" + chapterItems.size());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("跳转章节");
+		builder.setView(numberInput);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpToChapter(numberInput.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Scrolls to the chapter with the typed number, counted from 1 in reading order. Anything
+	 * outside the directory leaves the list where it is and shows the valid range.
+	 */
+	private void jumpToChapter(String typedNumber)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(typedNumber.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Empty or too long for an int. Number 0 is refused by the range check below.
+			number = 0;
+		}
+		
+		if(number < 1 || number > chapterItems.size())
+		{
+			Toast.makeText(this, "请输入1到" + chapterItems.size() + "之间的章节号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		scrollToDisplayed(toDisplayedIndex(number - 1));
+	}
+	
+	/**
+	 * Only for a known book (bookId > 0). The first call adds item 1 (order toggle), item 2 (update
+	 * book), item 3 (jump by number) and item 4 (back to the open chapter). Every call titles the
+	 * toggle with the order it would switch to, and shows items 3 and 4 only if there are chapters.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
 		if(bookId > 0){
-			if(descending)
+			if(menu.size() == 0)
 			{
-				if(menu.size() > 0)
-				{
-					menu.getItem(0).setTitle("正序");
-				}
-				else
-				{
-					menu.add(0, 1, 0, "正序");
-					menu.add(0, 2, 0, "更新本书");
-				}
-			}
-			else
-			{
-				if(menu.size() > 0)
-				{
-					menu.getItem(0).setTitle("倒序");
-				}
-				else
-				{
-					menu.add(0, 1, 0, "倒序");
-					menu.add(0, 2, 0, "更新本书");
-				}
-			}
+				menu.add(0, 1, 0, "倒序");
+				menu.add(0, 2, 0, "更新本书");
+				menu.add(0, 3, 0, "跳转章节");
+				menu.add(0, 4, 0, "当前章节");
+			}
+			menu.getItem(0).setTitle(descending ? "正序" : "倒序");
+			
+			boolean hasChapters = chapterItems != null && chapterItems.size() > 0;
+			menu.findItem(3).setVisible(hasChapters);
+			menu.findItem(4).setVisible(hasChapters);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -246,7 +330,7 @@
 					descending = !descending;
 					getDataStore().saveSetting("IsDirectoryDesc", descending ? "1" : "0");
 					Collections.reverse(chapterItems);
-					currentIndex = chapterItems.size() - currentIndex - 1;
+					currentIndex = toDisplayedIndex(readingIndex);
 					bindDirectoryList();
 					break;
 				case 2:
@@ -257,6 +341,12 @@
 					setResult(Activity.RESULT_OK, intent);
 					this.finish();
 					break;
+				case 3:
+					showJumpDialog();
+					break;
+				case 4:
+					scrollToDisplayed(currentIndex);
+					break;
 			}
 		}
 		return super.onMenuItemSelected(featureId, item);
